Saving a recent contact can lose data when the save fails. With a full list, the oldest contact is deleted before the new one is stored, so any failure after that leaves the user one contact short. A contact without statistics triggers exactly this, and surfaces only as a bare NullPointerException. A failed save should cost no existing contact and should not leave a new contact stored without its statistics. Contacts missing a user id or statistics should be refused up front with an IllegalArgumentException saying what is missing and, for list saves, which entry is at fault.

The trouble starts in saveRecentUser. When the stored list already holds 10 entries and the contact is new, it calls deleteRecentUser on the last element and only then calls insertRecentUser. Deleting is the one step here that cannot be taken back, and it happens before the step most likely to fail. If the insert throws, the oldest contact is gone and nothing has taken its place.

The insert has an easy way to fail. insertRecentUser calls setUserId on whatever getUserStatistics returns, and it does so without asking whether anything came back. A contact with no statistics therefore dies with a NullPointerException that names neither the contact nor the missing part. That line runs before either saveOrUpdate call, so the new contact is not written, but by then the eviction has already been done.

Take a list of ten contacts, u1 newest and u10 oldest, and a save of u11 with null statistics. Today the list is read, hasExist is false, the size is not below 10, u10 is deleted, and the insert throws a NullPointerException. Nine contacts remain. With the new order the contact is examined first, the call throws an IllegalArgumentException reading "Recent contact (user id u11) has no statistics", and all ten are still there.

An up-front check alone is not enough, because the database write itself can fail for a perfectly good contact. So I also turn the eviction around: saveRecentUser picks the oldest entry, inserts the new contact, and deletes the picked entry only once the insert has returned. For a valid u11 the outcome matches today's: u10 goes, u11 comes in, ten remain. If the insert throws, u10 has not been touched.

The alternative would be to wrap the delete and the insert in a transaction. That is the stronger guarantee, but the calls used here are saveOrUpdate and delete on MDL, and whether that layer offers transactions, and how they would nest with whatever it does inside, still has to be checked. Reordering needs nothing new from it. Catching the failure and putting the deleted contact back would be worse, since the restoring write could fail for the same reason as the first.

The reordering has a cost I accept. Between the insert and the delete the list briefly holds 11 entries, and if the delete itself fails it stays at 11. Later saves of new contacts each add one and remove one, so it would not shrink back by itself. I could trim everything past the tenth entry, but saveRecentUserList applies no cap, so longer lists can be legitimate and trimming would delete contacts that survive today. One entry too many is a milder fault than one entry lost.

The conditions need care when folded together. Today a null list, an already stored contact, and a list shorter than 10 all lead to a plain insert; only a non-null list of 10 or more with an unknown contact evicts. The new condition states precisely that last case and leaves the picked entry null otherwise. hasExist is then consulted only once the list is full, which is harmless because its answer matters only there. With nine stored and a new id, nothing is picked and the count becomes ten, as before.

insertRecentUser has a smaller version of the same problem. It writes the contact row first and the statistics second, so a failure between the two leaves a contact in the list with no statistics behind it. Swapping the writes means a failure in the first one stores no new contact, and a failure in the second leaves only a statistics row with no contact from this call pointing to it. That leftover is the better one to have, because the list is driven by contact rows. The statistics get their user id from the contact before either write, so the swap takes nothing away from them.

saveRecentUserList stamps its entries one after another and passes the whole list to MDLDeep at the end. If the third of five entries lacks statistics, the first two already carry a new last time and foreign id in memory, the third is partly stamped, and the exception does not say which entry was bad. I run the check over the full list before the stamping loop. The same input then fails with "Recent contact at index 2" at the start of the message, and no entry has been altered.

The check treats a null contact, a null user id and null statistics as separate cases, each with its own text. Refusing a null user id is a deliberate tightening for list saves: today such an entry is stamped and handed on, although a lookup with user_id = ? could never match it. I do not reject an empty id, because nothing here says it is wrong and it may be in use. I also considered saving a contact without its statistics quietly, but that would store the very half-record the write order is meant to prevent.

The card screen saves a contact converted from a user, passing the result straight to saveRecentUser. A complete contact behaves there as it does now. An incomplete one already ends in an exception, so what changes is its type and text, plus the fact that no contact is lost. Whether the conversion always supplies statistics still has to be checked. The class comment says the oldest entry is deleted before the new one is added, so it has to be corrected along with the code.

Tests should pin down the failing paths first: ten stored contacts plus one without statistics must leave all ten in place and give a message with the user id, and a forced failure of the insert must do the same. Next to those belong the normal eviction at ten, a repeat save of a stored contact that evicts nobody, and a list save with a bad entry in the middle that names its index and leaves the earlier entries unstamped. Since MDL is reached through static calls, these probably need a real database on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's recent contacts in shp_recent_user, newest first by last_time, with each
  * contact's ShpUserStatistics saved as its own row. Single saves go through saveRecentUser, which
- * caps the list at 10 by deleting the oldest entry before adding a new contact. Every single
+ * caps the list at 10 by adding a new contact and then deleting the oldest entry. A contact without
+ * a user id or statistics is refused before anything is stored or deleted. Every single
  * insert stamps last_time with the current time and foreign_id with the logged-in user. Reads load
  * the contact rows, then fetch statistics per contact.
  */
@@ -26,33 +27,29 @@
 	/**
 	 * 保存一个
 	 * @param ShpRecentUser user
+	 * @throws IllegalArgumentException --联系人为空，或缺少 userId、统计信息
 	 */
 	public void saveRecentUser(ShpRecentUser user) {
+		checkCanSave(user, "Recent contact") ;
 		// The list comes newest first, so its last element is the oldest contact.
 		List<ShpRecentUser> list = this.getCurrentRecentUserList();
-		if (list != null){
-				// A contact already stored is saved again with a fresh last_time instead of
-				// counting toward the cap.
-				if(hasExist(user)){
-					insertRecentUser(user) ;
-				}else{
-					// For example, with 10 contacts stored and a new id, the entry at index 9 is
-					// deleted before the insert, so the count stays at 10.
-					if(list.size() < 10){
-						insertRecentUser(user) ;
-					}else{
-						// 列表按时间倒序，删除最早的一个
-						this.deleteRecentUser(list.get(list.size() - 1)) ;
-						insertRecentUser(user) ;
-					}
-				}
-		}else{
-			insertRecentUser(user) ;
+		ShpRecentUser oldest = null ;
+		// A contact already stored is saved again with a fresh last_time instead of
+		// counting toward the cap.
+		if(list != null && list.size() >= 10 && !hasExist(user)){
+			// 列表按时间倒序，最后一个是最早的
+			oldest = list.get(list.size() - 1) ;
+		}
+		insertRecentUser(user) ;
+		// For example, with 10 contacts stored and a new id, the entry at index 9 is deleted
+		// only after the insert has returned, so a failed insert leaves all 10 in place.
+		if(oldest != null){
+			this.deleteRecentUser(oldest) ;
 		}
 	}
 	
 	/**
-	 * 插入一个
+	 * 插入一个，调用前须通过 checkCanSave 检查
 	 * @param user
 	 */
 	private void insertRecentUser(ShpRecentUser user){
@@ -61,15 +58,23 @@
 		user.setLastTime(new Date());	
 		user.setForeignId(ApplicationContext.getUserId()) ;
 		user.getUserStatistics().setUserId(user.getUserId());
+		// The statistics go first: if that write fails, no new contact row is left in the list
+		// without its statistics.
+		MDL.getMDL().saveOrUpdate(user.getUserStatistics());
 		MDL.getMDL().saveOrUpdate(user) ;
-		MDL.getMDL().saveOrUpdate(user.getUserStatistics());
 	}
 
 	/**
 	 * 保存多个
 	 * @param List<ShpRecentUser> users
+	 * @throws IllegalArgumentException --某个联系人为空，或缺少 userId、统计信息
 	 */
 	public void saveRecentUserList(List<ShpRecentUser> users) {
+		// The whole list is checked before any entry is stamped, so a bad entry in the middle
+		// leaves the ones before it unchanged.
+		for(int i = 0 ; i < users.size() ; i ++){
+			checkCanSave(users.get(i), "Recent contact at index " + i) ;
+		}
 		//保存的列表存在已经不考虑
 		for(int i = 0 ; i < users.size() ; i ++){
 			// Unlike saveRecentUser, this path does no existence check and applies no 10-entry
@@ -150,4 +155,22 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * 检查联系人是否完整，不完整则抛出异常
+	 * @param user
+	 * @param label --错误信息中对该联系人的称呼
+	 * @throws IllegalArgumentException --联系人为空，或缺少 userId、统计信息
+	 */
+	private void checkCanSave(ShpRecentUser user, String label){
+		if(user == null){
+			throw new IllegalArgumentException(label + " is null") ;
+		}
+		if(user.getUserId() == null){
+			throw new IllegalArgumentException(label + " has no user id") ;
+		}
+		if(user.getUserStatistics() == null){
+			throw new IllegalArgumentException(label + " (user id " + user.getUserId() + ") has no statistics") ;
+		}
+	}
+
 }
